The cover size in the active-item grid assumes exactly two covers per row, so a screen that wants three narrower ones, or a single wide one, gets covers of the wrong width. Let a screen choose how many covers share a row, keeping two for existing screens.

The cover width comes from the screen width minus three spacings, divided by two. Both numbers are literals and only make sense together: two covers need a gap on the left, one between them and one on the right. The constructor takes only a context, so a screen has no way to ask for another layout. If the spacing is 18 pixels on a 1080 pixel screen, every cover is (1080 - 54) / 2 = 513 wide, and three of those need 1539 pixels before any gap is counted.

The general form is one more spacing than there are covers, divided by the number of covers. With two columns that is still three spacings and a division by two, so the same screen still gives 513. With three it gives (1080 - 72) / 3 = 336, and with one it gives 1080 - 36 = 1044. The height needs no separate work, because it is derived from the width through the cover ratio.

I want the count fixed when the adapter is constructed rather than changed through a setter. The size is written to the layout params while the row's click listener is being wired up, which probably happens only when a row is first inflated, so a later change would leave recycled rows at the old size. Asking the parent view for its column count is another route, but it would tie the adapter to one kind of parent. The cost of my choice is that the screen must pass the same number its grid uses, and the constructor comment should say so. The one-argument constructor stays and means two columns.

A count of zero would divide by zero deep inside row creation, and a negative one would give a meaningless width, so anything below one is refused at construction with an IllegalArgumentException. A test should pin that the one-argument constructor and an explicit two give equal widths, that three columns at the sizes above give 336, and that zero is rejected.

@@ -40,8 +40,26 @@
 	private static final int COVER_RATIO_W = 130;
 	private static final int COVER_RATIO_H = 220;
 	
+	private static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Covers per row; fixed for the adapter's life because a cover is sized only on inflation.
+	 */
+	private final int columns;
+	
 	public ActiveItemAdapter(Context context) {
+		this(context, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Sizes the covers so that the given number of them fills a row. It should match the column
+	 * count of the grid that shows the items.
+	 */
+	public ActiveItemAdapter(Context context, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
+		this.columns = columns;
 	}
 	
 	/**
@@ -95,8 +113,8 @@
 			final ActiveItemViewHolder clickHolder = holder;
 			
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.coverView.getLayoutParams();
-			// two covers per row, separated by three spacings
-			int width = (StateViewManager.getInstance().getScreenWidth() - DensityUtils.dip2px(SPACING_UNITS) * 3) / 2;
+			// a row has one spacing before each cover and one after the last
+			int width = (StateViewManager.getInstance().getScreenWidth() - DensityUtils.dip2px(SPACING_UNITS) * (columns + 1)) / columns;
 			lp.width = width;
 			// Multiplying before dividing keeps the integer ratio, since 130 / 220 alone truncates
 			// to zero; a width of 513 gives 130 * 513 = 66690, and 66690 / 220 = 303.
